A screen built on `ViewAdapter` that overrides only the success methods drops every failure silently. To show a message, it must override four separate error methods, usually with the same body, and nothing warns it if one is forgotten.

Let a subclass handle failures of loading the detail, adding to the wrong book, removing from it and querying it in one place. It should be told which operation failed and be given the `NetError` exactly as it arrived, null included. Subclasses that override the individual error methods, or none of them, must behave as they do now.

`ViewAdapter` implements the contract's `View` with empty methods, so that a screen overrides only the callbacks it cares about. That is convenient for the success side, but its own comment admits the cost: a subclass that overrides only the success methods ignores errors. `loadExerciseQuestionDetailDataError`, `addWrongBookError`, `removeWrongBookError` and `queryAddWrongBookError` all take a `NetError?` and do nothing with it.

The cause is that the four error methods have no common point. Each is an independent empty override, so a screen that wants a single toast or error state for any failure has to repeat itself four times. If it misses one, the compiler says nothing, because the empty inherited version satisfies the interface. The user then taps a button, the request fails, and nothing happens on the screen.

I want the four empty error methods to forward to one protected open method, `onQuestionOperationError`, which is itself empty by default. A subclass can then override that single method and receive every failure it has not handled individually. The individual methods remain the more specific choice: overriding `addWrongBookError` replaces the forwarding for that operation, so the shared method is not called for it unless the override calls `super`. That is the usual precedence for adapters, and it avoids handling one failure twice by accident.

Passing only the `NetError` would not be enough. A failed detail load probably deserves an error page, whereas a failed wrong-book change probably needs only a short message, and the error object alone need not say which request it came from. So the shared method also takes a `QuestionOperation`, an enum with one constant for each error method. I prefer an enum to integer codes because a `when` over it is readable and can be checked for completeness by the compiler. The constants carry the same Chinese descriptions that the contract uses for the operations.

I considered putting the shared method on the `View` interface instead. That would make it part of what every view exposes, although no presenter has any reason to call it: the presenter already knows which operation failed and has a specific method for it. Routing failures to a common handler is a convenience for subclasses, so it belongs in `ViewAdapter`, and `protected` visibility says so. The enum is nested there too, because nothing outside the adapter needs it, and a subclass can refer to it by its simple name.

Take a subclass that overrides only the success methods and the shared one, and suppose that adding a question fails with some `NetError` called `err`. Under the present code, `addWrongBookError(err)` runs an empty body and `err` is lost. With the change, the same call leads to `onQuestionOperationError(QuestionOperation.ADD_WRONG_BOOK, err)`, and the subclass can show its message. Likewise, `queryAddWrongBookError(null)` does nothing today and will arrive as `QUERY_WRONG_BOOK` with a null error. I pass null on instead of filtering it out, because the parameter is already nullable and a failure without details is still a failure.

Existing subclasses keep their behaviour. `ExerciseQuestionResultView` overrides `addWrongBookError` and `removeWrongBookError` itself, so its own bodies still run for those two operations. For any error method that a subclass leaves alone, the call now passes through one more method with an empty body, which has no visible effect. `ExerciseBookPage` attaches an anonymous `ViewAdapter`, and that still compiles because nothing abstract is introduced. I chose names specific enough that a clash with a member some subclass already declares is unlikely.

The success methods stay as they are. Each receives a different data type, so a common success handler would have to drop the type or the data, and a screen that ignores a success usually does so on purpose. Failures differ in that all four share the `NetError?` parameter and are often presented in the same way.

Two comments stop being accurate and have to change with the code. The file header says that both adapters have empty bodies, which will no longer hold for the error methods of `ViewAdapter`. The comment on `ViewAdapter` says that every override is empty and warns about ignored errors. It should now explain that errors are forwarded, that they are still ignored if neither level is overridden, and that overriding a specific method takes that operation away from the shared one.

A test should use a small subclass that records what the shared method receives. Calling each of the four error methods once should record the four operations in call order, each with the same `NetError` instance that was passed in, and a null argument should be recorded as null. A second subclass that also overrides `removeWrongBookError` without calling `super` should record nothing for that operation while still recording the other three. The mapping between method and constant matters most here, because a wrong constant would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for the single-question detail screen. `Model` takes callbacks, `Presenter`
  * has the same four operations without them, and `View` has a success and an error method for
- * each. `ViewAdapter` and `ModelAdapter` are open classes with empty bodies, so a subclass
- * overrides only what it needs. Each `ModelAdapter` method except `cancelRequest` asks
+ * each. `ViewAdapter` and `ModelAdapter` are open classes that take no action of their own, so a
+ * subclass overrides only what it needs. The error methods of `ViewAdapter` forward to one shared
+ * method, which is empty by default. Each `ModelAdapter` method except `cancelRequest` asks
  * `PatchProxy` and then returns either way, never calling the callback. Each adapter has its own
  * `changeQuickRedirect` in its companion.
  */
@@ -128,16 +129,44 @@
     }
 
     /**
-     * Every override is empty, so a subclass that overrides only the success methods ignores
-     * errors.
+     * The success methods are empty. The error methods forward to `onQuestionOperationError`, so a
+     * subclass can handle all failures there. Overriding a single error method without calling
+     * super keeps that failure away from the shared method. A subclass that overrides neither
+     * ignores errors.
      */
     open class ViewAdapter : View {
+        /**
+         * Tells `onQuestionOperationError` which operation failed. There is one constant for each
+         * error method of `View`.
+         */
+        enum class QuestionOperation {
+            /**
+             * 获取单题解析内容
+             */
+            LOAD_DETAIL,
+
+            /**
+             * 加入错题本
+             */
+            ADD_WRONG_BOOK,
+
+            /**
+             * 移除错题本
+             */
+            REMOVE_WRONG_BOOK,
+
+            /**
+             * 查看是否在错题本
+             */
+            QUERY_WRONG_BOOK
+        }
+
         override fun loadExerciseQuestionDetailDataSuccess(data: PigaiDetailSearch?) {
 
         }
 
         override fun loadExerciseQuestionDetailDataError(e: NetError?) {
-
+            onQuestionOperationError(QuestionOperation.LOAD_DETAIL, e)
         }
 
         override fun addWrongBookSuccess(data: ParentNotebookAddFrequent?) {
@@ -145,7 +174,7 @@
         }
 
         override fun addWrongBookError(e: NetError?) {
-
+            onQuestionOperationError(QuestionOperation.ADD_WRONG_BOOK, e)
         }
 
         override fun removeWrongBookSuccess(data: ParentNotebookFusedelmistakes?) {
@@ -153,7 +182,7 @@
         }
 
         override fun removeWrongBookError(e: NetError?) {
-
+            onQuestionOperationError(QuestionOperation.REMOVE_WRONG_BOOK, e)
         }
 
         override fun queryAddWrongBookSuccess(data: ArrayMap<String, String>?) {
@@ -161,6 +190,15 @@
         }
 
         override fun queryAddWrongBookError(e: NetError?) {
+            onQuestionOperationError(QuestionOperation.QUERY_WRONG_BOOK, e)
+        }
+
+        /**
+         * 任一操作失败的统一回调
+         *
+         * `e` is passed on exactly as the error method received it, so it can be null.
+         */
+        protected open fun onQuestionOperationError(operation: QuestionOperation, e: NetError?) {
 
         }
 
